An existing series course opens read-only on the course editing screen, and its lecture count field is disabled. The plus and minus buttons beside that field still respond, though, so the count can be changed on a course that is only meant to be viewed. For such courses the two buttons should not be shown or usable, with the count staying where it is. Other courses keep both buttons.

The series branch of the setup code means to lock everything down: its comment says the title, description, cover and count are disabled. For the count, that lock is a single call, countNumber.setEnabled(false). On an EditText that stops the user from focusing and typing, but it does nothing to a setText call made from code. The plus and minus buttons have click listeners that hand countNumber to increaseCount and decreaseCount, and those are attached for every course with no regard to isSeriesCourse. Nothing in the series branch touches the buttons, so the lock covers the keyboard and misses the other way in.

Take a series course whose field reads 12. At present a tap on plus goes through increaseCount and the disabled field reads 13; a tap on minus from 12 gives 11. The screen then shows a lecture count that is not the course's own. The button relabelled with description_look_for_lecture probably works from the same field, so the wrong number may well travel on to the lecture view; that is worth checking, but the altered field is reason enough to act. With the buttons out of reach, the field stays at 12 whatever the user taps. A non-series course showing 12 still goes to 13 or 11, because the listeners themselves are the same.

I could put an isEnabled check on the field inside the two handlers. That would keep the number right but leave two buttons on screen that do nothing when tapped, which looks broken. Calling setEnabled(false) on them has a similar drawback: an image view does not necessarily look any different when disabled, and these are a custom view class whose disabled look I would have to check. The branch already hides the controls that make no sense for a series course, btnSave among them, so hiding fits what is there.

I choose INVISIBLE over GONE. An invisible view receives no touches, which is all the lock needs, and it keeps its space, so the count does not shift sideways when its neighbours disappear. The plus button currently has no variable of its own, since its listener is set directly on the lookup result, so both buttons need to be locals that the series branch can reach further down. The comment on that branch should also mention them, because it lists what the read-only layout switches off. No visibility call is needed for the other courses: the buttons simply stay as the layout declares them.

A test should open the screen with a seriesCourses open type and a non-empty id, and assert that both buttons are invisible and the count text equals the initial one. A second case with the same open type but an empty id matters too, since isSeriesCourse is false there: the buttons must be visible and a tap on plus must still raise the count. An existing course of another open type should behave like that second case.

@@ -355,9 +355,11 @@
         countNumber.setText(presenter.getNumberText());
 
         // The minus button clamps at 0. The plus button has no bound of its own, and the field is
-        // bound to a limit helper given 1000.
+        // bound to a limit helper given 1000. Both buttons write to the field from code, which
+        // works even while the field is disabled, so the series layout below has to hide them.
+        View addCount = (ColorFiltImageView) findView2(R.id.add_btn);
         View subCount = (ColorFiltImageView) findView2(R.id.minus_btn);
-        ((ColorFiltImageView) findView2(R.id.add_btn)).setOnClickListener(view -> increaseCount(countNumber, view));
+        addCount.setOnClickListener(view -> increaseCount(countNumber, view));
         subCount.setOnClickListener(view -> decreaseCount(countNumber, view));
 
 
@@ -382,9 +384,10 @@
             showCharges(courseArgu.coursePrices);
         }
 
-        // For a series course the title, description, cover and count are disabled, and the charge
-        // and save buttons are hidden. The cover shows a fixed drawable, the snapshot goes to the
-        // separate smart-cover image, and the books button is relabelled for viewing lectures.
+        // For a series course the title, description, cover and count are disabled, and the charge,
+        // save, plus and minus buttons are hidden. The cover shows a fixed drawable, the snapshot
+        // goes to the separate smart-cover image, and the books button is relabelled for viewing
+        // lectures.
         if (isSeriesCourse){
             etTitle.setEnabled(false);
             etDesc.setEnabled(false);
@@ -399,6 +402,10 @@
             }
             coverContainer.setEnabled(false);
             countNumber.setEnabled(false);
+            // Disabling the field only stops typing. INVISIBLE takes the plus and minus buttons
+            // out of reach as well, and keeps their space so the count does not move.
+            addCount.setVisibility(View.INVISIBLE);
+            subCount.setVisibility(View.INVISIBLE);
             editBooksButton.setText(SkinUtils.getString(R.string.description_look_for_lecture));
             ivSmartCourseCover.setVisibility(View.VISIBLE);
         }else{
